On the payment page, the back key always abandons the whole payment. It reports "fail" to the caller and closes, even when the user has only followed a link inside the page and wants to return to the previous step. A user who moves through several payment steps loses the order's payment flow on one press. Callers should be able to ask, through an optional intent extra, for the back key to step back through the page's own history first. It would report "fail" only when there is no earlier page. Callers that do not ask must behave exactly as today.

Today the activity loads one URL built from the intent extras into a WebView and waits for one of two outcomes. The page script can call getOnlinePayResult, or the user can press back. The back handling in onKeyDown does not look at the WebView at all. When keyCode is KEYCODE_BACK, it builds an Intent with "WapPayResult" set to "fail", calls setResult(RESULT_OK, intent) and finishes. Any other key is swallowed by the unconditional return true.

This is a problem because the payment page is a real web flow. The pay.jsp page is only the entry point. From there the user moves to further pages inside the same WebView, and those pages stay in the WebView's history. When the user presses back on the second or third page, they almost certainly want the previous page, not the end of the payment. With the current lines, that press closes the activity and reports "fail" to the order screen. The user must then start the payment again.

I do not want to change the default. There is already a test that sends a KEYCODE_BACK down event to the activity and relies on it reporting "fail". The order screen that launches this activity probably reads "WapPayResult" with that same meaning in mind. Some payment pages also redirect on load. In that case, stepping back can land on a page that immediately pushes forward again, and the user could feel stuck. So in-page back navigation has to be something the caller asks for, not new default behaviour.

The natural way to ask is another intent extra, next to the price, order IDs and type that initParam already reads. I add a public constant for the key, so the launching activity can use it by name the same way it uses PARAM_PRICE, and a boolean field that holds the value. initParam reads it with getBoolean and a default of false. When the extra is absent, the field stays false and the activity behaves exactly as before. This is a local concern of the launching intent, which is why I keep it out of the URL query string. The server has no reason to know how the back key behaves, and the query string it receives must stay byte for byte the same.

An alternative would be a confirmation dialog before reporting "fail". That needs message text, and so new string resources elsewhere in the project. It also does nothing for the real need, which is moving backwards inside the flow. Another alternative is to override the WebViewClient's behaviour. But the back key arrives at the activity, not at the client, and onKeyDown is the single place that decides what back means. Keeping the logic there keeps both exit paths in one spot.

In onKeyDown, the new branch runs only when the option is on and webvOnlinePay.canGoBack() is true. In that case it calls goBack() and returns true without setting a result or finishing. When there is no earlier page, or when the option is off, control falls through to the existing block. That block still puts "fail" under "WapPayResult", sets RESULT_OK and finishes. The result contract stays the same: both outcomes still end with RESULT_OK and the extra, and the caller still has to read the extra.

Key repeat needs care. Holding the back key delivers several down events with a growing repeat count. Without a guard, one long press would walk back through many pages. Once history ran out, the next repeat would report "fail" and close the payment, which is exactly what the option is meant to prevent. So inside the history branch I only call goBack() when event.getRepeatCount() is 0, and repeats are consumed without effect. A repeat that arrives when there is no history left still reaches the "fail" path. That matches today's behaviour, where any back event finishes the activity.

Here is an example with the option absent. The intent carries orderPrice 12.5, orderIDs A1 and type 1. The page loads, and the user follows a link to a second page and presses back. The present lines finish at once with "WapPayResult" = "fail". The new lines do the same, because the field is false and the history branch is skipped.

Here is the same example with the extra set to true. The first back press on the second page sees canGoBack() true and a repeat count of 0. The WebView returns to pay.jsp, and the activity stays open with no result set. A second press on pay.jsp sees canGoBack() false, so it reports "fail" and finishes, just as the first press did before. If the page script calls getOnlinePayResult("success") while on any page, that path is untouched and finishes with "success".

Some comments become wrong or incomplete. The header comment says flatly that the back key reports "fail" instead. It needs to say that this is the default, and that the caller can opt into stepping back through the page's history first. The comment above return true still holds, since every key is still consumed. But the history branch returns early, so I make that branch's own comment explain why repeats are swallowed. The javadoc on initParam says the intent must carry extras. That is still true, and I add that the new extra is optional and defaults to false.

Nothing else in the class needs to change. The JavaScript interface name, the URL building, the result extra name and the analytics lifecycle calls all stay as they are. The order activity does not have to change either. It keeps working without the extra and can set the new key later, when it wants the friendlier back behaviour.

A test should pin down three things. With the extra absent, a single back event still finishes with "fail", even after the WebView has navigated to a second page. With the extra true and history present, a back event with repeat count 0 leaves the activity unfinished and moves the WebView back one page, while a repeated event does not move it further. With the extra true and no history, back still reports "fail" with RESULT_OK, so the existing test's expectation holds in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment page for one order in a WebView, with the price, order IDs and payment type
  * taken from the launching intent. The page reports back through a JavaScript interface named
- * "OnlinePay", which calls getOnlinePayResult. The back key reports "fail" instead. Both paths
- * finish with RESULT_OK and a "WapPayResult" extra, so the caller must read the extra to tell the
- * outcome.
+ * "OnlinePay", which calls getOnlinePayResult. By default the back key reports "fail" instead.
+ * If the caller sets PARAM_BACK_IN_PAGE to true, the back key first steps back through the page's
+ * own history and reports "fail" only when there is no earlier page left. Both paths finish with
+ * RESULT_OK and a "WapPayResult" extra, so the caller must read the extra to tell the outcome.
  */
 package com.lanvaria;
 
@@ -23,6 +24,8 @@
 	private float totalPrice = -1;
 	private String strOrderId;
 	private int type = -1;
+	// Whether the back key walks the WebView history before giving up the payment.
+	private boolean backInPage = false;
 	private WebView webvOnlinePay;
 	RelativeLayout relativePrgs;
 	public static final String URL_ONLINE_PAY = "/alipay/pay.jsp";
@@ -32,15 +35,23 @@
 	public static final int ALIPAY_WAP = 1;
 	public static final int ALIPAY_CREDIT_CARD = 2;
 	public static final int ALIPAY_CASH_CARD = 3;
+	/**
+	 * Optional boolean extra. When true, the back key returns to the previous page of the payment
+	 * flow while there is one, and reports "fail" only from the first page. Defaults to false.
+	 * It is read from the intent only and is not sent to the payment page.
+	 */
+	public static final String PARAM_BACK_IN_PAGE = "backInPage";
 	
 	/**
 	 * The launching intent must carry extras, since getExtras() is dereferenced directly.
+	 * PARAM_BACK_IN_PAGE is optional and is false when absent.
 	 */
 	private void initParam()
 	{
 		totalPrice = getIntent().getExtras().getFloat(PARAM_PRICE);
 		strOrderId = getIntent().getExtras().getString(PARAM_ORDER_ID);
 		type = getIntent().getExtras().getInt(PARAM_TYPE);
+		backInPage = getIntent().getExtras().getBoolean(PARAM_BACK_IN_PAGE, false);
 	}
 	
 	private void initView()
@@ -82,6 +93,17 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(backInPage && webvOnlinePay.canGoBack())
+			{
+				// Step back one page only. Repeats of a held key are swallowed, so that a
+				// long press does not run through the whole history and abandon the payment.
+				if(event.getRepeatCount() == 0)
+				{
+					webvOnlinePay.goBack();
+				}
+				return true;
+			}
+			// No earlier page, or in-page back not requested: give up the payment.
 			Intent intent = new Intent();
 			intent.putExtra("WapPayResult", "fail");
 			setResult(RESULT_OK, intent);
